The run history table can hand stale runs to Load and Delete. After a run is deleted, the deleted run's ID stays remembered, so pressing Delete again asks to delete the same run a second time and then removes whatever row sits at the top of the table, a run that still exists on the server. Refreshing a shorter history leaves rows from the earlier, longer list on screen, and a run cut off partway keeps cells from whatever was there before. After a delete or a refresh, the table and the selected run should only ever show or act on runs that the latest history actually contains.

The frame keeps two pieces of selection state: `selectedRow`, the table index, and `runID`, the first-column value of that row. Load and Delete act only on `runID`, and they return at once when it is null or empty. The trouble is that `runID` is written in `valueChanged` only when `selectedRow>=0`. Nothing ever sets it back, so once a run has been picked its ID lives on after the selection is gone.

The Delete branch makes this concrete. After `cppgr.deleteRun` it copies the index, sets `selectedRow = 0`, and calls `htm.removeRow(prevRow)`, but `runID` keeps the deleted ID. Removing the selected row probably clears the table selection, and `valueChanged` then sees -1 and leaves `runID` untouched. Take rows r1, r2 and r3 at indices 0 to 2, with row 1 selected. Today Delete removes r2 on the server and row 1 locally, and leaves `runID` as "r2" and `selectedRow` as 0. Press Delete again and the dialog asks "Delete run: r2 ?". A yes sends a second delete for r2, and because `selectedRow` is 0 the guard passes and `htm.removeRow(0)` drops r1 from the table, though r1 still exists on the server. Load has the same weakness: it would set the driver file to a run that is gone and try to draw its image.

I fix this at the source and at the point of deletion. In `valueChanged` an else branch empties `runID` whenever no row is selected. In the Delete branch, after copying the index, I clear the table selection, set `selectedRow` to -1 and empty `runID` before `removeRow`. Clearing the selection probably fires `valueChanged`, which would already empty `runID` through the new branch. I still set both fields explicitly so the branch does not depend on how the selection model reacts to a removed row. Using -1 rather than 0 matches what `getSelectedRow` reports for no selection, and it keeps the `selectedRow>=0` guard honest. With the fix, the second Delete in the example returns at once because `runID` is "". The comment about copying the index before the reset still holds, and I reword it to say the selection is reset.

`update` has a related gap, and its own comment admits it: rows past the last run written keep whatever an earlier update left there. Suppose one update fills rows 0 to 2 with three runs, and a later one returns two. Today rows 0 and 1 are overwritten and row 2 still shows the third run. Selecting it sets `runID` to an ID the server no longer lists, and Load or Delete then act on it. The same thing happens inside a row. The `break` checks stop at a partial run after writing, say, only the id and date, so that row shows the new id next to an old comment, frequency, size and status.

Writing new rows is not enough here, so I blank whatever the new list does not cover. Before any cell of a run is written, the row is set to null in every column. A variable `nextFree` records the first row that no run of this update has touched. It is set to `row+1` as each run starts, so after a complete run it equals the advanced `row`, and after a partial run it points just past the partial row, which keeps the cells it did get. After the for loop, every row from `nextFree` to `htm.getRowCount()` is blanked. A small private `clearRow` does the per-row nulling through `htm.setValueAt`, the same call the rest of the method already uses. The break exits the loop, so the trailing blanking runs on every path, including an empty list, where `nextFree` stays 0 and the whole table is emptied.

I considered shrinking the model with `setRowCount`, but the constructor deliberately starts with 100 empty rows and the loop grows the model with `addRow` only past that. Blanking keeps that shape. Blank rows also behave well: selecting one stores null in `runID`, which Load and Delete already treat as no selection.

A refresh can also shift runs between rows, so a selection made before it may point at a different run afterwards. Before writing, `update` clears the table selection and resets `selectedRow` and `runID` in the same way as Delete. This means Fwr's calls to `historyFrame.update()` and `updateB.doClick()` also drop any selection, which is the behaviour I want. Those calls need no other change, and the constructor, the public `updateB` and the method signatures stay as they are.

I also correct the comments that would otherwise be false. The comment on the `runID` field now says the value is emptied when the selection is cleared, after a delete and on refresh. The comment above `row` no longer claims that stale rows survive, and the note about partial runs now says their remaining cells are left empty. Parsing, column order and the request to the servlet stay exactly as they are, so nothing changes in what is exchanged with the server.

A test should pin down several cases. After a Delete, `runID` is empty, and a second Delete neither calls the servlet nor removes a row. An update returning fewer runs than the previous one leaves every row past the last run null in all six columns. A truncated list, for example only an id and a date for the last run, leaves that row with those two cells and nulls in the rest. An empty list blanks the whole table. And after any update, with no new selection made, Load does nothing.

@@ -36,7 +36,8 @@
 	private int selectedRow;
 	/**
 	 * Starts empty so that Load and Delete return at once until a row holding a value has been
-	 * selected.
+	 * selected. It is emptied again whenever the selection is cleared, the selected run has been
+	 * deleted or the table is refreshed, so it never names a run the table no longer shows.
 	 */
 	private String runID = new String("");
 	public JButton updateB;
@@ -118,6 +119,10 @@
 			// Delete treat the same as no selection.
 			runID = (String) htm.getValueAt(selectedRow,0);
 	    }
+		else{
+			// No row is selected any more, so Load and Delete must not act on the run that was.
+			runID = new String("");
+		}
 	}
 	
 
@@ -136,10 +141,13 @@
             	&& runID!=null){
         		CPPGRequest cppgr = new CPPGRequest(fwr.fwrServlet);
   		  		cppgr.deleteRun(runID,fwr.username,"fwr");
-  		  		// The index of the deleted run is copied before selectedRow is reset, because
-  		  		// removeRow needs that index.
+  		  		// The index of the deleted run is copied before the selection is reset, because
+  		  		// removeRow needs that index. The run is gone, so neither Load nor a second
+  		  		// Delete may act on its ID.
   		  		int prevRow = selectedRow;
-  		  		selectedRow = 0;
+  		  		historyT.clearSelection();
+  		  		selectedRow = -1;
+  		  		runID = new String("");
         		htm.removeRow(prevRow);
         		this.repaint();
     		}
@@ -183,15 +191,25 @@
 			String size;
 			String status;
 			String fr;
-			// Rows are written from zero over the table; rows past the last run keep
-			// whatever an earlier update left there.
+			// Runs may move between rows on refresh, so the old selection no longer names the
+			// run it did.
+			historyT.clearSelection();
+			selectedRow = -1;
+			runID = new String("");
+			// Rows are written from zero over the table; every row past the last run written
+			// is blanked once the list has been read.
 			int row = 0;
+			// First row that no run of this update has written to.
+			int nextFree = 0;
 			// textV is a flat list read as: id, date, comment, one or more frequency entries, a
 			// null entry, size and status, repeated for each run. The break checks stop at a
-			// partial run without filling its remaining cells.
+			// partial run, whose remaining cells are left empty.
 			for(int i=0; i<dx.textV.size(); i++){
 				// Grows the model when more runs arrive than the 100 rows made in the constructor.
 				if(row>=htm.getRowCount())htm.addRow(new Object[6]);
+				// Blanks the row first so that a partial run shows no cells from an earlier update.
+				clearRow(row);
+				nextFree = row+1;
 				id = dx.textV.elementAt(i);
 				System.out.println("id = "+id);
 				// Keeps only the text after the last "/", so "a/b/run7" becomes "run7"; with no
@@ -239,7 +257,15 @@
 				// on to the next id.
 				row=row+1;	
 			}
-		}
+			// Blanks the rows left over from an earlier, longer history so they cannot be
+			// selected as runs.
+			for(int r=nextFree; r<htm.getRowCount(); r++)clearRow(r);
+		}
+	}
+	
+	/* sets every cell of one table row to null */
+	private void clearRow(int r){
+		for(int c=0; c<htm.getColumnCount(); c++)htm.setValueAt(null,r,c);
 	}
 	
 	private String parseFrequency(String s){
